The message list shows an order block (order number, order amount, profit) for entries that carry order data, but the order number can only be read. Users who want to look the order up elsewhere or quote it to support have to retype a long number by hand. Long-pressing the order number should copy just the number, without its "订单号：" label, to the clipboard and give a short confirmation. Screens that do not want this should be able to turn it off. Rows without an order block should not react to a long press, even when a recycled row was bound before.

Today the adapter binds each entry in onBindViewHolder. When the order number, order amount and lake amount are all non-null and non-empty, it makes llMsgList visible and writes three labelled lines into tvOrderNumber, tvOrderPrice and tvOrderProfit. Otherwise it hides llMsgList with View.GONE. Nothing in the row reacts to touch. The order number ends up as display text only, with the fixed prefix "订单号：" glued on front.

That is the gap. An order number is exactly the kind of value a user wants to carry somewhere else, for example into an order search or a support conversation. The row layout probably does not mark the text as selectable, and even if it did, selecting would pick up the label along with the number. A long press on the number that puts the bare number on the clipboard is the natural gesture. It belongs to this adapter's own job, because only here is the raw getOrder_sn() value still at hand before it is merged into the label.

I want the listener to capture the raw value, not read it back from the TextView. Reading tvOrderNumber.getText() would mean stripping "订单号：" again, which couples the copy logic to the label text. So in the visible branch I read getOrder_sn() once into a final local, orderSn. I use it both for the label and for an anonymous View.OnLongClickListener. The file has no lambdas and targets the old support library, so an anonymous class with a final capture matches the surrounding style. The listener returns true so the long press is consumed and does not fall through to anything on the parent row.

Recycling is the edge case that needs care. A holder that once showed an order block and is later bound to an entry without order data would keep its long-click listener. The hidden TextView would not receive touches while GONE, but the listener would still hold the old order number. If the holder is rebound with the option turned off, the listener would stay live on a visible number. So every path that does not install a listener clears it. I route that through one helper that calls setOnLongClickListener(null) and then setLongClickable(false). The second call matters because setOnLongClickListener switches long-clickability on even when it is handed null. Without it the view would still take long presses and show feedback for nothing. The existing comment in the else branch explains the explicit GONE by recycling, so I extend it to cover the listener as well.

The copying itself goes into a private method. It gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast reading "订单号已复制". I use android.content.ClipboardManager rather than the deprecated android.text variant, because only the former takes ClipData. If the system service comes back null, the method simply returns without a toast, so the user is not told something was copied when it was not. The clip label "order_sn" is only descriptive metadata for the clipboard and carries no stored format. The context the adapter already keeps is what the activity passes as this, so both the system service and the Toast have a valid context.

For the option I add a boolean field, orderCopyEnabled, that defaults to true, plus a public setter. I considered a constructor parameter instead. The adapter is built today as new MineMsgAdapter(this, dataBeans), and a new constructor argument would either break that call or need a second overload for a single flag. A setter keeps that call compiling and behaving as before apart from the new gesture, which is on by default. The flag is read at bind time, so a change applies to rows bound afterwards. The setter's comment says so and points to notifyDataSetChanged for rows already on screen. I do not trigger the refresh from inside the setter, because the caller may toggle the flag before any data is loaded.

Take a concrete entry with order_sn "20180512001", order_amount "99.00" and lake_amount "5.00". Under the present lines the row shows "订单号：20180512001", "订单金额：99.00（不含运费）" and "获得利润：5.00", and a long press on the number does nothing. Under the new lines the same three texts appear unchanged. A long press on the first line puts "20180512001" on the clipboard, without the prefix, and shows the toast. With setOrderCopyEnabled(false) and the list refreshed, that same row shows the same text, takes no long press, and its TextView is not long-clickable.

Now take an entry where order_sn is "" and the other two fields are filled. Today the condition fails on !"".equals(...) and the block is hidden. With the change the block is still hidden, and in addition any listener left on that holder from an earlier binding is removed. Nothing about which rows show the block changes, because the condition is untouched.

Beyond the new field and setter, the new bind-time calls and the helper methods, the new imports are the only other additions. ClipData and ClipboardManager from android.content sit next to Context, and Toast from android.widget sits after TextView. All are platform classes the module already builds against. The file header comment describes what onBindViewHolder does, so I add a sentence about the long press and the option to keep it accurate.

I leave the rest alone. The plain-title versus HTML-title choice, the fixed portrait loaded through Glide, the null-parent inflation with explicit layout parameters, and getItemCount all stay as they are. None of them bears on copying the order number. The price and profit lines stay display-only. The order number is the identifier people look things up by, while the amounts are figures they read. Making those copyable too would widen the feature without a clear need.

A test should pin down a few things. First, binding an entry with complete order data and performing a long click on tvOrderNumber leaves exactly the raw order_sn as the primary clip's text. Second, the long click returns true. Third, binding a holder first to such an entry and then to one with an empty order_sn leaves tvOrderNumber without a listener and with isLongClickable() false. Fourth, the same holds for a complete entry bound after setOrderCopyEnabled(false). Last, the label texts on all three order lines stay byte for byte what they are today.

@@ -2,11 +2,14 @@
  * Shows message entries in a RecyclerView, one item_mine_msg row per entry. onCreateViewHolder
  * builds the row and a holder that caches its child views. onBindViewHolder fills those views from
  * the entry at the bound position, choosing an HTML-rendered or a plain title, and it shows an
- * order block only when the entry carries complete order data. The list passed in is kept by
- * reference, and getItemCount reports its size.
+ * order block only when the entry carries complete order data. A long press on the order number
+ * copies the bare number to the clipboard; this can be switched off with setOrderCopyEnabled. The
+ * list passed in is kept by reference, and getItemCount reports its size.
  */
 package com.elretec.cn.adapter.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.elretec.cn.R;
@@ -26,11 +30,21 @@
 public class MineMsgAdapter extends RecyclerView.Adapter {
 	private Context context;
 	private List<LakeMessageBean.DataBeanX.DataBean> dataBeans;
+	private boolean orderCopyEnabled = true;
 
 	public MineMsgAdapter(Context context,
 			List<LakeMessageBean.DataBeanX.DataBean> dataBeans) {
 		this.context = context;
 		this.dataBeans = dataBeans;
+	}
+
+	/**
+	 * Turns copying of the order number by long press on or off. It is on by default. A change
+	 * applies to rows bound afterwards, so call notifyDataSetChanged to apply it to rows already
+	 * on screen.
+	 */
+	public void setOrderCopyEnabled(boolean orderCopyEnabled) {
+		this.orderCopyEnabled = orderCopyEnabled;
 	}
 
 	@Override
@@ -74,13 +88,27 @@
 					&& dataBeans.get(position).getLake_amount() != null 
 					&& !"".equals(dataBeans.get(position).getLake_amount())) {
 				mineMsgHolder.llMsgList.setVisibility(View.VISIBLE);
-				mineMsgHolder.tvOrderNumber.setText("订单号："+dataBeans.get(position).getOrder_sn());
+				final String orderSn = dataBeans.get(position).getOrder_sn();
+				mineMsgHolder.tvOrderNumber.setText("订单号："+orderSn);
 				mineMsgHolder.tvOrderPrice.setText("订单金额："+dataBeans.get(position).getOrder_amount()+"（不含运费）");
 				mineMsgHolder.tvOrderProfit.setText("获得利润："+dataBeans.get(position).getLake_amount());
+				// A long press on the order number copies the bare number, without its label.
+				if (orderCopyEnabled) {
+					mineMsgHolder.tvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							copyOrderNumber(orderSn);
+							return true;
+						}
+					});
+				} else {
+					clearOrderNumberCopy(mineMsgHolder);
+				}
 			} else {
-				// The block is hidden explicitly because a recycled holder may still show it from
-				// an earlier entry.
+				// The block is hidden and its copy listener cleared explicitly because a recycled
+				// holder may still carry both from an earlier entry.
 				mineMsgHolder.llMsgList.setVisibility(View.GONE);
+				clearOrderNumberCopy(mineMsgHolder);
 			}
 			
 		}
@@ -89,6 +117,22 @@
 	@Override
 	public int getItemCount() {
 		return dataBeans.size();
+	}
+
+	private void copyOrderNumber(String orderSn) {
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn));
+		Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void clearOrderNumberCopy(MineMsgHolder holder) {
+		// setOnLongClickListener turns long-clickability on even for null, so switch it off after.
+		holder.tvOrderNumber.setOnLongClickListener(null);
+		holder.tvOrderNumber.setLongClickable(false);
 	}
 
 	private class MineMsgHolder extends RecyclerView.ViewHolder {
